A field marked with both MyId and MyColumn is described purely as an id, and most of what its MyColumn says is silently dropped. The description, web label, regex pattern, web editor setting, date flag and all 25 placeholder values never reach the table description, so an id column cannot be labelled or shown in an editor as its author declared. Those settings should be carried over for such fields. The column name, long type, key and index settings and default of "0" must stay as they are, as must fields carrying only one of the two annotations.

The loop accepts any field that has MyId or MyColumn, and tests MyId first. When that test succeeds, the field gets a TableFieldStructure built almost entirely from constants: an empty description, JLong, the fixed flags, a default of "0", a null pattern, false for the web editor and an empty web label. MyColumn is never consulted in that branch, so a field carrying both annotations loses everything the second one says, without any sign that this has happened.

The ordinary column branch shows what is missing. It passes column.regexPattern(), column.needWebEditor() and column.ColumnWebLabel() into the structure, then copies the date flag and placeholders 1 to 25 through a chain of setters. None of this conflicts with being an id. It is descriptive information, and an author who writes it on an id field has every reason to expect it to arrive.

Take a field with MyId and a MyColumn whose ColumnDescription is "Order number", whose ColumnWebLabel is "Order No" and whose needWebEditor is true. Today the structure holds "", "" and false for those three. With the new code it holds "Order number", "Order No" and true, while the type is still JLong and the default is still "0". A field with MyId alone finds no MyColumn, so it receives the same "", null, false and "" as now, and no setter is called on it.

The tempting alternative is to drop the precedence and send such fields down the column branch with the id flag switched on. I reject that because the column branch takes its type, nullability, uniqueness and default from the annotation or the field. An id could then end up nullable, or with a different type, and table definitions built from this description probably rest on those values. Keeping the id branch in charge and filling in only the descriptive parts is much narrower.

For the same reason I leave the column name alone. A ColumnName on a field that also has MyId still has no effect, which may look inconsistent, but the id name probably already exists as a real column in people's databases. Silently renaming it would be a far worse surprise than ignoring the attribute. The same goes for the index and searchable settings, which remain the id's own. The comment above the annotation check needs to spell out this division, since it currently says only that such a field is handled as an id.

The setter chain is long, and a second copy of it in the id branch would invite the two to drift apart the first time a placeholder is added. I move it into one private helper, copyColumnExtras, which takes the structure and the MyColumn and is called from both branches. Ordinary columns go through exactly the same setters in the same order with the same values, so their description does not change. The helper returns nothing, because both callers already hold the structure they go on to add.

There are some visible consequences for fields with both annotations. Their regex pattern becomes whatever MyColumn returns, including its default when the author leaves it unset, where it used to be null; that matches what every ordinary column already gets. The web editor setting likewise follows the annotation, so an id may begin to appear in an editor if MyColumn turns that on by default. The default still has to be checked, though following the declared annotation is the right behaviour either way. The date flag is copied too, even though the id stays JLong, because the ordinary branch applies it without looking at the type.

A test should pin three classes of field. One with both annotations should show the description, label, pattern, editor setting, date flag and a few placeholders, including the first and the twenty-fifth, alongside the unchanged name, JLong type and "0" default. One with MyId only should keep the empty texts, the null pattern and the disabled editor. One with MyColumn only should still carry its date flag and placeholders, which guards the move into the shared helper.

@@ -47,7 +47,8 @@
 		for (final Field field : fields) {	
 			field.setAccessible(true);			
 			// Fields with neither annotation are skipped. A field with both is handled as an id,
-			// because MyId is tested first.
+			// because MyId is tested first: MyId decides its name, type, key settings and default,
+			// and MyColumn only adds the descriptive settings.
 			if (!field.isAnnotationPresent(MyColumn.class) && !field.isAnnotationPresent(MyId.class)) {
 				continue;
 			}
@@ -64,8 +65,19 @@
 				}
 				
 				// An id is always described as JLong with default value "0", regardless of the
-				// field's declared Java type.
-				rt.addField( new TableFieldStructure(idColName,"", JDataTypes.JLong, true,false, true, true,true,"0",null, false, ""));	
+				// field's declared Java type. The description, pattern and web settings come from
+				// MyColumn when the field carries it as well.
+				MyColumn idColumn = field.getAnnotation(MyColumn.class);
+				TableFieldStructure idField = new TableFieldStructure(idColName,
+						idColumn == null ? "" : idColumn.ColumnDescription(),
+						JDataTypes.JLong, true,false, true, true,true,"0",
+						idColumn == null ? null : idColumn.regexPattern(),
+						idColumn != null && idColumn.needWebEditor(),
+						idColumn == null ? "" : idColumn.ColumnWebLabel());
+				if (idColumn != null) {
+					copyColumnExtras(idField, idColumn);
+				}
+				rt.addField(idField);
 				
 			}
 			else{
@@ -93,17 +105,7 @@
 				         column.regexPattern(),
 				         column.needWebEditor(),column.ColumnWebLabel());
 				
-				// Each setter returns the structure, so the isDate flag and the 25 placeholder
-				// attributes are copied in one chain.
-				tfi.setIsDate_(column.isDate()).setPlaceholder1_(column.placeholder1()).setPlaceholder2_(column.placeholder2()).setPlaceholder3_(column.placeholder3())
-				   .setPlaceholder4_(column.placeholder4()).setPlaceholder5_(column.placeholder5()).setPlaceholder6_(column.placeholder6())
-				   .setPlaceholder7_(column.placeholder7()).setPlaceholder8_(column.placeholder8()).setPlaceholder9_(column.placeholder9())
-				   .setPlaceholder10_(column.placeholder10()).setPlaceholder11_(column.placeholder11()).setPlaceholder12_(column.placeholder12())
-				   .setPlaceholder13_(column.placeholder13()).setPlaceholder14_(column.placeholder14()).setPlaceholder15_(column.placeholder15())
-				   .setPlaceholder16_(column.placeholder16()).setPlaceholder17_(column.placeholder17()).setPlaceholder18_(column.placeholder18())
-				   .setPlaceholder19_(column.placeholder19()).setPlaceholder20_(column.placeholder20()).setPlaceholder21_(column.placeholder21())
-				   .setPlaceholder22_(column.placeholder22()).setPlaceholder23_(column.placeholder23()).setPlaceholder24_(column.placeholder24())
-				   .setPlaceholder25_(column.placeholder25());
+				copyColumnExtras(tfi, column);
 				         
 				rt.addField(tfi);		
 			}
@@ -111,4 +113,22 @@
 		tabls.put(cls, rt);
 		return rt;
 	}
+
+	/**
+	 * Copies the MyColumn settings that the TableFieldStructure constructor does not take. Used for
+	 * plain columns and for ids that also carry MyColumn.
+	 */
+	private static void copyColumnExtras(TableFieldStructure tfi, MyColumn column) {
+		// Each setter returns the structure, so the isDate flag and the 25 placeholder
+		// attributes are copied in one chain.
+		tfi.setIsDate_(column.isDate()).setPlaceholder1_(column.placeholder1()).setPlaceholder2_(column.placeholder2()).setPlaceholder3_(column.placeholder3())
+		   .setPlaceholder4_(column.placeholder4()).setPlaceholder5_(column.placeholder5()).setPlaceholder6_(column.placeholder6())
+		   .setPlaceholder7_(column.placeholder7()).setPlaceholder8_(column.placeholder8()).setPlaceholder9_(column.placeholder9())
+		   .setPlaceholder10_(column.placeholder10()).setPlaceholder11_(column.placeholder11()).setPlaceholder12_(column.placeholder12())
+		   .setPlaceholder13_(column.placeholder13()).setPlaceholder14_(column.placeholder14()).setPlaceholder15_(column.placeholder15())
+		   .setPlaceholder16_(column.placeholder16()).setPlaceholder17_(column.placeholder17()).setPlaceholder18_(column.placeholder18())
+		   .setPlaceholder19_(column.placeholder19()).setPlaceholder20_(column.placeholder20()).setPlaceholder21_(column.placeholder21())
+		   .setPlaceholder22_(column.placeholder22()).setPlaceholder23_(column.placeholder23()).setPlaceholder24_(column.placeholder24())
+		   .setPlaceholder25_(column.placeholder25());
+	}
 }
